Leaving the Other Dictionaries screen while the app list is still loading does not stop the download. The background task keeps retrying up to ten times and then touches the closed screen: it dismisses a dialog whose window has gone and can show a "No Apps found" toast over whatever screen comes next. When the screen goes away, the loading should stop and nothing left over from it should surface.

Right now onCreate starts a new MyDictionariesTask and keeps no reference to it. Pressing Back on the progress dialog cancels the dialog, and its listener calls finish(). Nothing tells the task. doInBackground only stops after a complete read or once retries reaches 10, and onPostExecute then always runs. It calls progress.dismiss() and, when the data is empty or does not parse, shows a toast through OtherDictionariesActivity.this. It does this even though that activity is finished, or destroyed and replaced after a configuration change such as rotation. In the rotation case the old dialog is still showing when the old activity is destroyed, so its window leaks. A later dismiss on it can probably throw, because the window is no longer attached.

The cleanest fix ties the task to the activity's lifecycle. I keep the task in a field and override onDestroy. There I cancel the task with interruption and dismiss the dialog if it is still showing. finish() leads to onDestroy, so both the dialog's Back and the toolbar's home action go through this one path, and the cancel listener can stay as it is. Once AsyncTask.cancel has been called, the framework runs onCancelled instead of onPostExecute. That alone keeps the dismiss and the toast from running against a dead screen. I considered checking isFinishing() at the top of onPostExecute instead. That would hide the symptom but still let up to ten network attempts run for nobody, and it would not cover the leaked dialog on rotation.

Cancelling alone does not end the retry loop. The loop condition only looks at dictionariesFound and retries, so a cancelled task would keep reconnecting. I add !isCancelled() to the while condition. An interrupted read most likely ends in an IOException, which the handlers already count and clear, so the loop then exits on its next check. A read that has already finished and set dictionariesFound to true just returns, and its result is thrown away.

Take a URL that cannot be reached, where the user presses Back during the first attempt. Today the screen closes, but the task goes on through the remaining attempts, returns "", and onPostExecute shows "No Apps found . Please try again later " over the previous screen. With the fix, onDestroy cancels the task, the loop stops at its next check, onPostExecute never runs, and no toast appears. For a successful load where the user stays on the screen, nothing changes. The task is never cancelled, and onPostExecute parses the list and fills the adapter as before.

A test should pin down two things. After the activity is destroyed while the task is still running, no toast appears and the adapter is left untouched. After a rotation during loading, no leaked-window error occurs and the new activity's own task fills the list. The comment above the loop needs a sentence about cancellation so that it still describes when the loop stops.

@@ -97,8 +97,28 @@
         });
         // The list's address is the setting "dictionaries.url" (a system property), so that a run
         // or a test can point it at a stand-in server.
-        new MyDictionariesTask().execute(System.getProperty("dictionaries.url", "https://dictionaries.example/other_dict.txt"));
-
+        dictionariesTask = new MyDictionariesTask();
+        dictionariesTask.execute(System.getProperty("dictionaries.url", "https://dictionaries.example/other_dict.txt"));
+
+    }
+
+    /**
+     * The running download, kept so that onDestroy can stop it when the screen goes away.
+     */
+    private MyDictionariesTask dictionariesTask;
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling means onPostExecute never runs against this screen once it is gone, and the
+        // retry loop stops at its next check. The dialog is closed here so its window does not
+        // outlive the activity, for example after a rotation.
+        if (dictionariesTask != null) {
+            dictionariesTask.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,8 +182,9 @@
             int retries = 0;
             // Makes up to 10 attempts back to back with no pause, and stops at the first complete
             // read. If all ten fail, the method returns an empty string, which onPostExecute
-            // treats as no data.
-            while (!dictionariesFound && retries < 10) {
+            // treats as no data. It also stops once the task is cancelled, in which case
+            // onCancelled runs instead of onPostExecute and the result is discarded.
+            while (!dictionariesFound && retries < 10 && !isCancelled()) {
                 try {
                     URL url = new URL(strings[0]);
                     URLConnection urlConnection = url.openConnection();
